When a train or station search succeeds but returns nothing, the result screen behaves as if there were data. For a train number with no stops it shows the old header, an empty list and "共0站". For a station search with no matches it shows a blank list. In both cases the notice area stays hidden. An empty success should look like a failed lookup, with the details cleared and a notice explaining that nothing was found, but without the error toast. A real failure should keep behaving exactly as it does now.

The handler turns four message codes into view updates. Code 1 fills the train detail area from selectedInfo and trainNoData, makes trainNoList visible and hides noticeLayout2. Code 3 makes stationList visible, refreshes stationAdapter and hides noticeLayout. Codes 2 and 4 are the failure paths. They toast errorMessage, clear the matching data and texts, hide the list and show the notice layout with errorMessage in it.

The success paths never check whether there is anything to show. If the train callback fills trainNoData with zero entries and sends code 1, the header still gets selectedInfo's name, mileage and start/end values. The count line reads "共0站", because it is built from trainNoData.size(). The list is made visible with no rows and noticeLayout2 is hidden. The user sees what looks like a valid train with nothing in it and no explanation. Code 3 has the same gap: an empty stationData still makes stationList visible and hides noticeLayout, so the screen is blank.

Take a train search that yields three stops. Today it shows "共3站" and three rows, and that does not change. Now take a search that comes back successful with an empty list. Today the screen says "共0站", the header comes from selectedInfo (possibly the text "null" for missing keys), and there is an empty list with no notice. With the change, the header texts become empty, the list is hidden, and noticeLayout2 appears with a short Chinese "no stop information found" message. For a station search with no results, today the list is empty and the notice is hidden. Afterwards the list is hidden and noticeLayout shows a "no matching results" message.

The cleanup these cases need already exists inside codes 2 and 4. Copying those blocks a second time into codes 1 and 3 would give two copies of a five- to ten-line cleanup per area, and they would drift. So I am pulling the clearing steps out of case 2 into a private method that takes the notice text, and the clearing steps of case 4 into a matching method for the station area. The methods keep the same order of calls the cases use today: for the train area texts emptied, data cleared, list hidden, adapter notified, notice shown and filled; for the station area data cleared, adapter notified, list hidden, notice shown and filled. The failure cases then reduce to the toast followed by one call with errorMessage. The empty-success cases call the same method with their own notice text and skip the toast. An empty result is not an error, and a long toast for it would be noise.

I considered turning empty results into codes 2 and 4 by having the callbacks set errorMessage. That would need changes in the activity's callbacks, which I do not want to touch, and the toast would still fire. The check belongs here, where the views are applied, and it can read trainNoData and stationData directly. Both are already cleared with clear() in this file, so isEmpty() is available on them.

The notice parameter is typed as CharSequence rather than String. Whatever errorMessage is on the activity, it is already passed to Toast.makeText and setText, both of which take a CharSequence. A String constant and errorMessage therefore both fit without guessing its exact declared type. The two notice texts become private constants on the handler so they are easy to find and change.

In the empty branch of code 1 the check comes before any header text is written. Otherwise the header would briefly get values and then be cleared. Calling clear() on an already empty trainNoData is harmless. setDisplayMode is not called on the empty path. The list is hidden, so the display mode does not matter until the next non-empty result sets it again before its redraw. The comment about station data being cleared so the adapter forgets an earlier search moves with that code into the station method, where it stays true. The file header also needs a sentence saying that empty successes now show the notice, since it currently only says which codes drive each area.

Nothing in the message codes, the fields the callbacks fill or the constructor changes. TrainSearchActivity still creates the handler with new TrainSearchResultHandler(this) and sends the same codes. A failing lookup produces the same toast, the same cleared texts and the same notice text as before.

A test should cover four cases. An empty trainNoData with code 1 leaves trainNoList gone, noticeLayout2 visible with the empty-train notice, totalStationText empty, and no toast. A non-empty trainNoData still yields "共N站" with the list visible and the notice gone. An empty stationData with code 3 shows noticeLayout with the station notice, and a non-empty one still shows the list. Codes 2 and 4 should show errorMessage in both the toast and the notice, exactly as they do now.

@@ -2,7 +2,9 @@
  * Applies train search outcomes to the views on the handler's thread. Codes 1 and 2 drive the
  * train detail area (trainNoList, its texts and noticeLayout2), and codes 3 and 4 drive the
  * station area (stationList and noticeLayout). Callbacks fill selectedInfo, trainNoData,
- * stationData or errorMessage before sending the code.
+ * stationData or errorMessage before sending the code. A successful code 1 or 3 that carries
+ * no data is shown like a failure, with the notice layout explaining that nothing was found,
+ * but without the error toast.
  */
 package com.quaterix.mylife.activity.find;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 final class TrainSearchResultHandler extends Handler {
+	private static final String EMPTY_TRAIN_NOTICE = "未查询到该车次的经停站信息";
+	private static final String EMPTY_STATION_NOTICE = "未查询到符合条件的结果";
+
 	final TrainSearchActivity activity;
 
 	TrainSearchResultHandler(TrainSearchActivity activity) {
@@ -23,6 +28,12 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// A train with no stops is reported through the notice instead of an empty list
+			// headed "共0站".
+			if (activity.trainNoData.isEmpty()) {
+				clearTrainDetail(EMPTY_TRAIN_NOTICE);
+				break;
+			}
 			activity.trainNoList.setVisibility(View.VISIBLE);
 			// Values from selectedInfo are joined with strings, so a missing key shows as the text
 			// "null" instead of failing.
@@ -44,18 +55,14 @@
 		// details are cleared.
 		case 2:
 			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_LONG).show();
-			activity.trainNoText.setText("");
-			activity.totalStationText.setText("");
-			activity.totalMileageText.setText("");
-			activity.startText.setText("");
-			activity.endText.setText("");
-			activity.trainNoData.clear();
-			activity.trainNoList.setVisibility(View.GONE);
-			activity.trainNoAdapter.notifyDataSetChanged();
-			activity.noticeLayout2.setVisibility(View.VISIBLE);
-			activity.noticeText2.setText(activity.errorMessage);
+			clearTrainDetail(activity.errorMessage);
 			break;
 		case 3:
+			// An empty station result shows the notice instead of a blank list.
+			if (activity.stationData.isEmpty()) {
+				clearStationList(EMPTY_STATION_NOTICE);
+				break;
+			}
 			activity.stationList.setVisibility(View.VISIBLE);
 			activity.stationAdapter.notifyDataSetChanged();
 			activity.noticeLayout.setVisibility(View.GONE);
@@ -63,14 +70,33 @@
 		// Code 4: the station lookup failed; errorMessage holds the reason.
 		case 4:
 			Toast.makeText(activity.context, activity.errorMessage, Toast.LENGTH_LONG).show();
-			// Station data is cleared and the adapter told, so the adapter does not keep the
-			// stations of an earlier search.
-			activity.stationData.clear();
-			activity.stationAdapter.notifyDataSetChanged();
-			activity.stationList.setVisibility(View.GONE);
-			activity.noticeLayout.setVisibility(View.VISIBLE);
-			activity.noticeText.setText(activity.errorMessage);
+			clearStationList(activity.errorMessage);
 			break;
 		}
 	}
+
+	// Empties the train detail area and shows the given notice in noticeLayout2.
+	private void clearTrainDetail(CharSequence notice) {
+		activity.trainNoText.setText("");
+		activity.totalStationText.setText("");
+		activity.totalMileageText.setText("");
+		activity.startText.setText("");
+		activity.endText.setText("");
+		activity.trainNoData.clear();
+		activity.trainNoList.setVisibility(View.GONE);
+		activity.trainNoAdapter.notifyDataSetChanged();
+		activity.noticeLayout2.setVisibility(View.VISIBLE);
+		activity.noticeText2.setText(notice);
+	}
+
+	// Empties the station area and shows the given notice in noticeLayout.
+	private void clearStationList(CharSequence notice) {
+		// Station data is cleared and the adapter told, so the adapter does not keep the
+		// stations of an earlier search.
+		activity.stationData.clear();
+		activity.stationAdapter.notifyDataSetChanged();
+		activity.stationList.setVisibility(View.GONE);
+		activity.noticeLayout.setVisibility(View.VISIBLE);
+		activity.noticeText.setText(notice);
+	}
 }
